When a search or load-more is attempted without a connection, the fragment shows its no-network view and stops, and tapping that view does nothing. The user has to change the search or scroll again to get results once the connection returns. Tapping the no-network view should retry the request that just failed: a new search reloads from the first page, and a failed load-more fetches the page it was after.

Today `request` first checks connectivity. When offline it makes `mNoNetwork` visible, calls `finishLoad` and returns. Nothing is sent, and `pageNo` and the list stay untouched. `initView` wires up the RecyclerView, the refresh/load-more listener and the adapter, but gives `mNoNetwork` no behaviour. Pull-to-refresh is also disabled there, so a failed search can only be restarted by calling `refreshData` or `request` again. The offline screen is therefore a dead end, even though the fragment still holds everything it needs to try again: the current `searchWord`, the current `pageNo` and the type of the attempt that was blocked.

I want the blocked attempt to be repeatable with the same meaning. The offline branch knows `type`, so I record it in a private field just before returning. A click listener on `mNoNetwork`, set in `initView`, calls `request` with that stored type. I thought about always retrying with `TASK_ON_REFRESH`, but that would throw away pages already loaded when only a load-more failed. I also thought about guessing from whether `getDataList()` is empty, but that gets it wrong when a refresh fails over an existing list. Storing the exact type avoids both problems. `request` already resets `pageNo` to 1 for refresh and init types and leaves it alone for load-more, so replaying the type reproduces the original intent with no extra page logic.

Some edge cases. If the user taps while still offline, `request` takes the same offline branch again: the view stays visible and the stored type stays the same. The field starts as `TASK_ON_REFRESH`, so a tap before any attempt has been recorded behaves like a fresh search. `searchWord` can still be null if the view is tapped before any word was set. It is put into the request map and passed to `AESUtils.getBase64`, so the listener returns early when `TextUtils.isEmpty(searchWord)`, the same guard `refreshData` uses. Subclasses that override `initView` call `super.initView`, so they get the listener too. No public name or signature changes, and the request body and headers are exactly what the original attempt would have sent.

Two examples. In the first, twenty items are shown and `pageNo` is 2. The connection drops and the user scrolls, so `request(TASK_ON_MORE)` shows the no-network view and `pageNo` stays 2. Today tapping that view does nothing. With the change, a tap once the connection is back sends `pageno` "2" and appends the results. In the second, `refreshData("cat")` is called while offline. Today the user sees the no-network view with no way to recover. With the change, a tap later runs `request(TASK_ON_REFRESH)`, which resets `pageNo` to 1 and loads the first page for "cat".

A test should check three things. First, a load-more that is blocked offline and then retried by tapping requests the same `pageno` and appends to the list. Second, a blocked refresh retried by tapping sends `pageno` "1" and replaces the list. Third, tapping with no search word sends nothing.

@@ -61,6 +61,11 @@
      */
     public int pageNo;
     public String searchWord;
+    /**
+     * Type of the last request that was blocked because there was no network; tapping the
+     * no-network view repeats it.
+     */
+    private int retryType = CodeConfig.TASK_ON_REFRESH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,15 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mSmartLayout.setOnRefreshLoadmoreListener(this);
         mRvContent.setAdapter(getAdapter());
+        // Tapping the no-network view retries the request that was blocked, keeping its type so a
+        // failed load-more asks for the same page again and a failed refresh starts from page 1.
+        mNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(searchWord)) return;
+                request(retryType);
+            }
+        });
         // Pull-to-refresh is off, so refreshes come only from refreshData or direct request calls,
         // while load-more stays enabled.
         mSmartLayout.setEnableRefresh(false);
@@ -118,6 +132,7 @@
         // When offline, no request is sent and pageNo and the list stay unchanged; only the
         // no-network view and the stopped indicators change.
         if (!NetWorkUtils.isNetworkConnected(App.getInstance())) {
+            retryType = type;
             mNoNetwork.setVisibility(View.VISIBLE);
             finishLoad();
             return;
